Rows get the wrong corners when an item's place in the list is not clear-cut. With takeShapeType, two separate but equal items both take the shape of the first one, so the last row of a group can look like its top. An item that is not in the list comes out as Middle, End or Singleton depending only on the list's length, and an index outside the list is just as arbitrary. Each row should have the shape of its own place, and anything outside the list should consistently be Singleton, whether asked by item or by index.

takeShapeType works out a row's place with indexOf, which compares by equality and stops at the first match. For a list whose values are all different that is fine. Once two rows hold equal values, the second can never be found: asking about it returns the index of the first. The caller is holding the right object, but the lookup throws that information away.

Take a list of three items a, b and c, where a and c are separate instances that are equal to each other. Asking for c today gives indexOf 0, so the first position branch wins and the result is Start: 16dp corners on top and 4dp below, on the row that closes the group. The row should be End. With a lookup that tries the instance first, c is found at index 2, which equals size - 1, and End comes out. Asking for a still gives Start.

The second weakness is an item that is not in the list at all. indexOf gives -1, and what happens next depends on the size. One element: the size check comes first, so Singleton. Two or more: nothing matches, so Middle. None: -1 equals size - 1, so End, which is plainly an accident of arithmetic. Three answers to the same question is the real fault, and a list that has just been updated while a row still holds its old item is probably how it would be met.

The of function has the same hole by index. It checks size, then 0, then size - 1, and sends everything else to Middle. So of(-1, 3) and of(3, 3) are both Middle, of(0, 0) is Start and of(-1, 0) is End. invoke only forwards to of, so it shares every one of these. If I mended takeShapeType alone, the two ways of asking would disagree about the same situation, so the range check belongs in of and takeShapeType should go through it.

For the answer outside the list I choose Singleton. Start, Middle and End all claim a neighbour on at least one side, and something outside the list has none. It is also what a one-element list already returns for a foreign item, so that case stays put and the others join it. Throwing would be stricter, but these are shapes asked for while drawing, and a passing mismatch between item and list should not bring a screen down. After the change of(-1, 3), of(3, 3), of(0, 0) and of(-1, 0) are all Singleton.

The lookup cannot rely on instance alone. A caller may rightly pass an equal copy of an element, and today that copy is found; with identity only it would suddenly count as absent and turn into Singleton. So I look for the same instance first and fall back to indexOf when there is none. Every item that is found today is still found, and the position differs only when an equal element stands earlier than the very instance that was passed.

One case stays ambiguous. If the very same instance sits in the list twice, or an equal copy is passed that matches several elements, nothing in the arguments says which row is meant, and the first match is as good as any. Numbers and strings will often fall in here, since they tend to be shared or boxed anew. I considered an overload of takeShapeType that takes an index, but for a list of Int it would compete with the existing item parameter and could quietly change what such a call means. of already takes an index and a size, so the comment can point there instead.

Valid calls must not move. For an index from 0 up to size - 1 the new range condition is false, so the order of checks for Start, End and Middle is the same as before, and size 1 still gives Singleton first. The signatures of of, invoke and takeShapeType stay as they are. I have not checked which callers depend on Middle for a missing item; I think that unlikely to be deliberate, but it is worth a search. Anyone who reads paddings from the result will get the Singleton values there too, with 14dp vertically, which matches its 16dp corners.

Cost is not a concern. Today a middle item makes indexOf run twice, once for each comparison. The new path makes one identity scan and at most one equality scan, so it is no more passes than now. The lookup can be a small private helper in the companion, which keeps takeShapeType down to the position and the size. The comments about first matches and the empty list describe the old accidents and have to go, with the new rule stated where a caller reads it.

A test should pin down the equal but separate first and last items, expecting Start and End, and an equal copy of the last item of an all-different list, expecting End. It should ask for a missing item on lists of zero, one and three elements and expect Singleton each time. For of and invoke it should cover -1 and size as indexes, plus every valid index of a three-item list, so that the ordinary answers are held in place alongside the new ones.

@@ -6,6 +6,9 @@
 
 /**
  * ShapeType enum class to define the different shape types for UI components.
+ *
+ * [Start], [Middle] and [End] are for items that have neighbours in a list, [Singleton] is for
+ * an item that stands alone.
  */
 enum class ShapeType(val shape: RoundedCornerShape) {
     Start(
@@ -27,37 +30,42 @@
             bottomEnd = 16.dp,
         )
     ),
+
+    /**
+     * The only item of a list, or an item that is not in the list at all.
+     */
     Singleton(shape = RoundedCornerShape(16.dp));
 
     companion object {
         /**
          * The shape of the item at [index] in a list of [size] items.
+         *
+         * An [index] outside the list has no neighbours there, so it gives [Singleton].
          */
         fun of(index: Int, size: Int): ShapeType = when {
-            size == 1 -> Singleton
+            size == 1 || index !in 0 until size -> Singleton
             index == 0 -> Start
             index == size - 1 -> End
             else -> Middle
         }
 
+        /**
+         * Same as [of], also for an [index] outside the list.
+         */
         operator fun invoke(index: Int, size: Int): ShapeType = of(index, size)
 
         /**
          * [takeShapeType] extension function is used to define the shape type according to
          * the position of the item in a list.
+         *
+         * Equal items that are separate instances each take the shape of their own position.
+         * If the same instance is in the list more than once, its first position counts; use [of]
+         * with the index to tell such items apart.
+         *
+         * An item that is not in the list gives [Singleton], whatever the size of the list.
          */
         fun <T> List<T>.takeShapeType(item: T): ShapeType {
-            return when {
-                // A one-item list yields Singleton even when item is not in it.
-                this.size == 1 -> Singleton
-                // indexOf finds the first match, so a repeated value takes the shape of its first
-                // occurrence.
-                this.indexOf(item) == 0 -> Start
-                // An item not in the list gives -1 and falls to Middle, but on an empty list -1
-                // equals size - 1, so End is returned.
-                this.indexOf(item) == this.size - 1 -> End
-                else -> Middle
-            }
+            return of(index = this.positionOf(item), size = this.size)
         }
 
         /**
@@ -85,5 +93,15 @@
                 }
                 Singleton -> PaddingValues(horizontal = 16.dp, vertical = 14.dp)
             }
+
+        /**
+         * The index of [item] in the list, or -1 if it is not there.
+         */
+        private fun <T> List<T>.positionOf(item: T): Int {
+            // The instance goes first, because an equal item may stand earlier in the list.
+            val instanceIndex = this.indexOfFirst { it === item }
+            // A copy of a list item can only be found by equality.
+            return if (instanceIndex != -1) instanceIndex else this.indexOf(item)
+        }
     }
 }
